On the MAX path, a banner slot created with a width of 728 still gets the default banner format and a container only 50 dp high. Such a slot should show the 90 dp leaderboard format, so wide layouts can carry it. Slots of other widths must stay as they are.

The MAX view has two cases today. A sizeWidth of 300 builds it with MaxAdFormat.MREC, and every other width falls to the constructor that names no format. attachTo mirrors that split when the banner does not come from the Play Store path: 300 sets the container to 300x250 dp, and anything else sets the height to 50 dp. A caller that passes 728 is plainly asking for a leaderboard, yet that width is ignored in both places.

The ad library already has MaxAdFormat.LEADER, and sizeWidth already acts as the format selector, so I let 728 select LEADER in the same way that 300 selects MREC. A separate format parameter on the constructor would let a caller pass a width and a format that disagree. Choosing the leaderboard from the device's screen width would change slots whose callers never asked for it. MainActivity, for instance, passes 0 for both sizes and should keep what it has.

Both places have to move together. A LEADER view in a 50 dp container would probably be clipped or fail to fill, and a 90 dp container around the default format would leave a gap. With sizeWidth 728, the present lines build the view without a format and set a 50 dp height; the new lines build it with LEADER and set 90 dp. With sizeWidth 0, both give the default constructor and 50 dp, and with 300 both give MREC and 300x250 dp. I set only the height for the leaderboard, as the 50 dp case does, so the container keeps whatever width its layout gives it.

The match is exact: 727 or 729 stays on the default format, just as 301 does now. A test should pin the format and container height for 728, and check that 0 and 300 keep their present results. I still have to check whether any other screen already passes 728, since its MAX container would grow from 50 to 90 dp. The two comments that describe the sizing also need to mention the new case.

@@ -108,12 +108,14 @@
      */
     val adView: AdView = AdView(context)
     /**
-     * A width of 300 selects MREC; attachTo then sizes the container to 300x250 dp.
-     */
-    val maxAdView: MaxAdView = if (sizeWidth == 300) {
-        MaxAdView(adUnitId, MaxAdFormat.MREC, context)
-    } else {
-        MaxAdView(adUnitId, context)
+     * A width of 300 selects MREC and a width of 728 selects LEADER; any other width names no
+     * format. attachTo then sizes the container to 300x250 dp for MREC and to a height of 90 dp
+     * for LEADER.
+     */
+    val maxAdView: MaxAdView = when (sizeWidth) {
+        300 -> MaxAdView(adUnitId, MaxAdFormat.MREC, context)
+        728 -> MaxAdView(adUnitId, MaxAdFormat.LEADER, context)
+        else -> MaxAdView(adUnitId, context)
     }
     /**
      * Set to true right after loadAdmobAd starts a load and cleared by destroyAd and by the
@@ -448,15 +450,16 @@
                 val margins = pager.layoutParams as ViewGroup.MarginLayoutParams
                 margins.setMargins(0, 0, 0, pagerMargin)
             }
-            // Only the MAX path sizes the container: MREC gets 300x250 dp and every other format
-            // gets a 50 dp height.
+            // Only the MAX path sizes the container: MREC gets 300x250 dp, LEADER gets a 90 dp
+            // height and every other format gets a 50 dp height.
             if (!AppHelpers.isFromPlayStore(context)) {
                 if (sizeWidth == 300) {
                     val params = layout.layoutParams as ViewGroup.MarginLayoutParams
                     params.width = DisplayUtils.dpToPx(300)
                     params.height = DisplayUtils.dpToPx(250)
                 } else {
-                    (layout.layoutParams as ViewGroup.MarginLayoutParams).height = DisplayUtils.dpToPx(50)
+                    val heightDp = if (sizeWidth == 728) 90 else 50
+                    (layout.layoutParams as ViewGroup.MarginLayoutParams).height = DisplayUtils.dpToPx(heightDp)
                 }
             }
         }
